Requesting a sync task currently asks for the current device before looking at which feature is wanted. If no device can be provided, even consents, blog posts or the balance program cannot get a task, although none of them uses the device.

Please make each feature depend only on what it really needs: a date range, the device, the logged-in user, or nothing. It should be easy to see from the code which group a feature belongs to. Features that do use the device or the user must keep failing as they do now when it is missing, and unsupported feature types must still give null.

Today createSyncTask evaluates dependencies.getCurrentDeviceProvider().get().uuid into deviceId before it reaches the when on featureType. The comment above that line says it outright: every feature type needs the provider to yield a device, even those that never use deviceId. So the provider is a precondition for the whole function, although only some of the branches pass the uuid on.

The branches that really use deviceId are DAILY_ACTIVITY_GOAL, USER_PREFERENCES, USER_PROFILE, USER_PHYSICAL_INFORMATION, FAVOURITE, DEVICE_FIRMWARE_UPDATES and DEVICE_SETTINGS, which makes seven. Everything else works from the dates, from the logged-in user, or from no input at all. PERCEIVED_RECOVERY_STATUS is a special case, because it hands the provider itself to the list and never reads the resolved uuid.

What get() does without a device is something I still have to check in CurrentDeviceProvider. Probably it throws, for instance when nothing is paired. Whatever the failure is, it belongs only to the features that need a uuid.

Take CONSENTS as an example, with a provider whose get() throws. Under the present lines the exception leaves createSyncTask before the when starts, so ConsentListSyncTask is never constructed. Under the new lines the CONSENTS branch builds ConsentListSyncTask from the consent repository and returns it, and the provider is never asked. TRAINING_SESSIONS_LIST is the most striking case, because today it needs a device merely to return the placeholder that reports Skipped.

The smallest remedy would be to make deviceId a lazy value and leave the single when alone. That would fix the failure, but the when would still mix four kinds of feature in no particular order, and the reader would have to go through every branch to learn what a given feature requires. The eager read shows how easily a requirement of a few branches becomes a requirement of all of them in a function of that shape. I prefer to let the structure state the requirement.

So I split the dispatch into four private helpers, one per kind of input. createDateRangeSyncTask takes the two dates, createDeviceSyncTask covers the seven uuid features, createUserListSyncTask covers the lists owned by the logged-in user, and createStandaloneSyncTask covers the rest. createSyncTask keeps its signature and tries the helpers in turn with the elvis operator.

The chain is safe because each feature type has a branch in exactly one helper. A helper without a branch for the type gives null and the next one is tried, so the order of the helpers does not affect which task comes out. If a sync object ever returned null for a type, the remaining helpers would have no branch for it either, and the caller would still receive null, as now.

The chain does impose one rule: a helper must do nothing observable before its when has matched. If createDeviceSyncTask read the uuid at the top, CONSENTS would fail again on its way to the standalone helper. The same holds for requireCurrentUser in createUserListSyncTask, which would throw for a logged-out user who asks for SPORT_PROFILES. I therefore call both inside the branches and say why in the comments.

For the uuid I add a small private function, currentDeviceUuid, which performs the same provider call as today. It reads the provider on every call and does not store the result, because the current device may change between two requests. Keeping it in one place also avoids repeating the provider expression in seven branches.

Device features keep their failure. With the same throwing provider, USER_PROFILE fails today at the deviceId line. Afterwards it fails while the argument of getDefaultFullSyncTask is evaluated, and the exception that reaches the caller is the same. The only difference is that the sync object is fetched from the entry point just before the provider is asked.

One outcome changes for user-owned lists when both the device and the user are missing. For BALANCE_PROGRAM the present code fails on the device first. With the new dispatch requireCurrentUser is reached and throws PolarUserLoggedOutException, which is the accurate reason. When a device is available and nobody is logged in, that exception is thrown both before and after. Unsupported types also gain something: they reach null without touching the provider.

Two features need care about where they go. CALENDAR_WEIGHT uses only toDate and SEASON_PLANNING uses both dates, yet both start from the logged-in user, so I keep them with the other user lists and pass the dates to that helper. PERCEIVED_RECOVERY_STATUS goes there too, and it still hands over the provider without calling get() itself. Whether its task later needs a device is up to that list.

Callers are not affected in how they call this class. It is constructed through its constructor in the service factory, and BaseApplication casts the component's instance to the concrete class; neither the constructor nor the class name changes. Some comments do become wrong, though. The header comment says the uuid is read first, and the note on SyncDependencies tells people to add a branch in createSyncTask, so both have to describe the helpers.

A test should use a provider whose get() throws and check that CONSENTS, BLOG and TRAINING_SESSIONS_LIST still produce a task, while USER_PROFILE and DEVICE_FIRMWARE_UPDATES let the exception through. A second test should have no current user and expect PolarUserLoggedOutException for BALANCE_PROGRAM but a task for SPORT_PROFILES, which guards the rule about work inside the branches. The most useful check for the move itself goes through every supported feature type with a working provider and user and asserts a non-null task, since a branch lost between the helpers would otherwise quietly turn into null.

@@ -1,9 +1,10 @@
 /*
  * Turns each PolarFeatureType, plus changelog, periodic and full sync requests, into a runnable
  * sync task. Construction resolves a SyncDependencies entry point from the application, caches a
- * few collaborators from it and assembles the in-app messaging display. createSyncTask reads the
- * current device uuid first and then dispatches on the feature type; most branches ask the
- * matching sync object for a task, while user-owned lists are reached through the logged-in user.
+ * few collaborators from it and assembles the in-app messaging display. createSyncTask dispatches
+ * on the feature type through one helper per kind of input: a date range, the current device, the
+ * logged-in user, or nothing at all. The device and the user are asked for only by the branches
+ * that use them, so a feature never fails over an input it does not need.
  * A GPS measurement receiver is created up front but stays idle until initDeviceManager is called
  * with a DeviceManager.
  */
@@ -126,6 +127,15 @@
         return currentUser
     }
 
+    /**
+     * Asks the current device provider on every call, so a change of device is picked up by the
+     * next task. To be called only from branches that pass the uuid on; any other feature would
+     * otherwise depend on a device it has no use for.
+     */
+    private fun currentDeviceUuid(): DeviceUuid {
+        return dependencies.getCurrentDeviceProvider().get().uuid
+    }
+
     // Placeholder task that reports the sync as skipped
     private fun createEmptySyncTask(): DeprecatedSyncTask {
         return object : DeprecatedSyncTask() {
@@ -140,18 +150,33 @@
     }
 
     /**
-     * fromDate and toDate are passed on only by range-based branches; the full-sync branches use
-     * the device uuid, and several others take no arguments at all. Feature types without a branch
-     * reach the else case and give null.
+     * Each supported feature type has a branch in exactly one of the helpers below, chosen by the
+     * input its sync needs. A helper without a branch for the type gives null and the next one is
+     * tried, so the order of the helpers does not matter, and a type without any branch gives null.
+     *
+     * Because a type may pass through several helpers, a helper must not resolve the device or the
+     * user before one of its own branches has matched.
      */
     override fun createSyncTask(
         featureType: PolarFeatureType,
         fromDate: LocalDate,
         toDate: LocalDate
     ): SyncTask? {
-        // Read before the dispatch, so every feature type needs the current device provider to
-        // yield a device, even those that never use deviceId.
-        val deviceId: DeviceUuid = dependencies.getCurrentDeviceProvider().get().uuid
+        return createDateRangeSyncTask(featureType, fromDate, toDate)
+            ?: createDeviceSyncTask(featureType)
+            ?: createUserListSyncTask(featureType, fromDate, toDate)
+            ?: createStandaloneSyncTask(featureType)
+    }
+
+    /**
+     * Features whose sync object takes the requested date range. They need neither a device nor a
+     * logged-in user in order to get a task from here.
+     */
+    private fun createDateRangeSyncTask(
+        featureType: PolarFeatureType,
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): SyncTask? {
         return when (featureType) {
             AUTOMATIC_SAMPLES -> dependencies.getAutomaticSamplesSync().getDefaultRemoteSyncTask(
                 fromDate,
@@ -161,13 +186,8 @@
                 fromDate,
                 toDate
             )
-            // Gets the skipped placeholder instead of a real sync.
-            TRAINING_SESSIONS_LIST -> createEmptySyncTask()
             DAILY_ACTIVITY_SAMPLES -> dependencies.getDailyActivitySync()
                 .getDefaultRemoteSyncTask(fromDate, toDate)
-            // A full sync keyed by device uuid; the date range is ignored.
-            DAILY_ACTIVITY_GOAL -> dependencies.getDailyActivityGoalSync()
-                .getDefaultFullSyncTask(deviceId)
             SLEEP_SCORE -> dependencies.getSleepScoreSync().getDefaultRemoteSyncTask(
                 fromDate,
                 toDate
@@ -180,15 +200,10 @@
                 fromDate,
                 toDate
             )
-            // Built directly from the consent repository, as a new task on each call, with no date
-            // range.
-            CONSENTS -> ConsentListSyncTask(dependencies.getConsentRepository())
             HYPNOGRAM -> dependencies.getHypnogramSync().getDefaultRemoteSyncTask(
                 fromDate,
                 toDate
             )
-            USER_PREFERENCES -> dependencies.getUserPreferencesSync()
-                .getDefaultFullSyncTask(deviceId)
             // Unlike the orthostatic test, this task takes date-times: a toDate of day D becomes
             // midnight at the start of D in Joda's default time zone.
             JUMP_TEST -> dependencies.getJumpTestSync().createJumpTestTimeFrameSync(
@@ -200,10 +215,6 @@
                 fromDate,
                 toDate
             )
-            // Only the active program is synced, so the date range is not used.
-            ADAPTIVE_TRAINING_PROGRAM -> {
-                dependencies.getAtpSync().createActiveAdaptiveTrainingProgramSyncTask()
-            }
             ORTHOSTATIC_TEST_LIST -> dependencies.getOrthostaticTestSync()
                 .getDefaultRemoteSyncTask(fromDate, toDate)
             // Takes the LocalDate range as it is, unlike JUMP_TEST.
@@ -216,63 +227,103 @@
                 .getDefaultRemoteSyncTask(fromDate, toDate)
             PAYABLE_FEATURES -> dependencies.getPayableFeaturesSync()
                 .getDefaultRemoteSyncTask(fromDate, toDate)
-            USER_PROFILE -> dependencies.getUserProfileSync().getDefaultFullSyncTask(
-                deviceId
-            )
             USER_DATA_UPDATE -> dependencies.getUserDataUpdateSync()
                 .getDefaultRemoteSyncTask(
                 fromDate,
                 toDate
             )
             BLOG -> dependencies.getBlogSync().getDefaultRemoteSyncTask(fromDate, toDate)
-            DEFAULT_SPORT_PROFILES -> dependencies.getDefaultSportProfileSync().getSyncTask()
-            // Comes from the logged-in user's list and takes the device provider itself rather
-            // than the resolved uuid.
+            TRAINING_SESSION_TARGETS -> dependencies.getTrainingSessionTargetSync()
+                .getDefaultRemoteSyncTask(fromDate, toDate)
+            HEALTH_CONNECT -> dependencies.getHealthConnectSync()
+                .getSyncTask(fromDate, toDate)
+            FITNESS_TEST -> dependencies.getFitnessTestSync().getDefaultRemoteSyncTask(
+                fromDate,
+                toDate
+            )
+            MOVEMENT_LIBRARY -> dependencies.getMovementSync().getDefaultRemoteSyncTask(
+                fromDate,
+                toDate
+            )
+            SPORTS -> dependencies.getSportSync().getDefaultRemoteSyncTask(fromDate, toDate)
+            else -> null
+        }
+    }
+
+    /**
+     * Features synced for the current device; the requested dates play no part. The uuid is read
+     * inside each branch and not ahead of the when, so a feature type that belongs to another
+     * helper passes through without asking the device provider for anything.
+     */
+    private fun createDeviceSyncTask(featureType: PolarFeatureType): SyncTask? {
+        return when (featureType) {
+            DAILY_ACTIVITY_GOAL -> dependencies.getDailyActivityGoalSync()
+                .getDefaultFullSyncTask(currentDeviceUuid())
+            USER_PREFERENCES -> dependencies.getUserPreferencesSync()
+                .getDefaultFullSyncTask(currentDeviceUuid())
+            USER_PROFILE -> dependencies.getUserProfileSync()
+                .getDefaultFullSyncTask(currentDeviceUuid())
+            USER_PHYSICAL_INFORMATION -> dependencies.getUserPhysicalInformationSync()
+                .getDefaultFullSyncTask(currentDeviceUuid())
+            FAVOURITE -> dependencies.getFavouriteSync()
+                .getDefaultFullSyncTask(currentDeviceUuid())
+            DEVICE_SETTINGS -> dependencies.getDeviceSettingsSync()
+                .getDefaultFullSyncTask(currentDeviceUuid())
+            // Only the current device is checked, wrapped in a one-element list.
+            DEVICE_FIRMWARE_UPDATES -> dependencies.getFirmwareUpdateInfoSync()
+                .createSyncTask(listOf(currentDeviceUuid()))
+            else -> null
+        }
+    }
+
+    /**
+     * Features backed by a list of the logged-in user. Every branch here throws
+     * PolarUserLoggedOutException when nobody is logged in. requireCurrentUser is called inside the
+     * branches, so feature types of the other helpers are not affected by a missing user.
+     */
+    private fun createUserListSyncTask(
+        featureType: PolarFeatureType,
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): SyncTask? {
+        return when (featureType) {
+            // Takes the device provider itself rather than the resolved uuid.
             PERCEIVED_RECOVERY_STATUS -> {
                 val perceivedRecoveryStatusList = requireCurrentUser().perceivedRecoveryStatusList
                 perceivedRecoveryStatusList.createSyncTask(dependencies.getCurrentDeviceProvider())
             }
-            USER_PHYSICAL_INFORMATION -> dependencies.getUserPhysicalInformationSync().getDefaultFullSyncTask(
-                deviceId
-            )
-            TRAINING_SESSION_TARGETS -> dependencies.getTrainingSessionTargetSync()
-                .getDefaultRemoteSyncTask(fromDate, toDate)
-            // Throws PolarUserLoggedOutException when nobody is logged in, as do the other
-            // branches that call requireCurrentUser.
             SEASON_PLANNING -> requireCurrentUser().seasonPlanningList.syncTask(
                 fromDate,
                 toDate
             )
-            HEALTH_CONNECT -> dependencies.getHealthConnectSync()
-                .getSyncTask(fromDate, toDate)
-            FAVOURITE -> dependencies.getFavouriteSync().getDefaultFullSyncTask(deviceId)
-            FITNESS_TEST -> dependencies.getFitnessTestSync().getDefaultRemoteSyncTask(
-                fromDate,
-                toDate
-            )
-            MOVEMENT_LIBRARY -> dependencies.getMovementSync().getDefaultRemoteSyncTask(
-                fromDate,
-                toDate
+            // Only toDate is used, converted to the start of that day; fromDate is ignored.
+            CALENDAR_WEIGHT -> requireCurrentUser().calendarWeightList.syncFromRemote(
+                toDate.toDateTimeAtStartOfDay()
             )
             // Neither this list sync nor the snapshot one below takes dates or a device.
             BALANCE_PROGRAM -> requireCurrentUser().balanceProgramList.syncTask()
             USER_PHYSICAL_INFORMATION_SNAPSHOT -> requireCurrentUser().physdataSnapshotList.syncTask()
+            else -> null
+        }
+    }
+
+    /**
+     * Features whose task needs no date range, no device uuid and no logged-in user from this
+     * factory.
+     */
+    private fun createStandaloneSyncTask(featureType: PolarFeatureType): SyncTask? {
+        return when (featureType) {
+            // Gets the skipped placeholder instead of a real sync.
+            TRAINING_SESSIONS_LIST -> createEmptySyncTask()
+            // Built directly from the consent repository, as a new task on each call.
+            CONSENTS -> ConsentListSyncTask(dependencies.getConsentRepository())
+            // Only the active program is synced, so there is no range to pass on.
+            ADAPTIVE_TRAINING_PROGRAM -> dependencies.getAtpSync()
+                .createActiveAdaptiveTrainingProgramSyncTask()
+            DEFAULT_SPORT_PROFILES -> dependencies.getDefaultSportProfileSync().getSyncTask()
             SPORT_PROFILES -> dependencies.getSportProfileSync().getSyncTask()
-            SPORTS -> dependencies.getSportSync().getDefaultRemoteSyncTask(fromDate, toDate)
-            // Only the current device is checked, wrapped in a one-element list.
-            DEVICE_FIRMWARE_UPDATES -> {
-                dependencies.getFirmwareUpdateInfoSync()
-                    .createSyncTask(listOf(deviceId))
-            }
-            // Only toDate is used, converted to the start of that day; fromDate is ignored.
-            CALENDAR_WEIGHT -> requireCurrentUser().calendarWeightList.syncFromRemote(
-                toDate.toDateTimeAtStartOfDay()
-            )
             USER_ENTITLEMENT -> dependencies.getUserEntitlementSync()
                 .createUserEntitlementSyncTask()
-            DEVICE_SETTINGS -> dependencies.getDeviceSettingsSync().getDefaultFullSyncTask(
-                deviceId
-            )
             // Uses the same sync object as USER_ENTITLEMENT but asks for its subscription task.
             SUBSCRIPTION -> dependencies.getUserEntitlementSync()
                 .createSubscriptionSyncTask()
@@ -320,8 +371,9 @@
 
     /**
      * init resolves these getters through EntryPointAccessors. Supporting a new feature means
-     * adding a getter here and a branch in createSyncTask. The notifications repository and
-     * Picasso image loader are used only to build the in-app messaging display.
+     * adding a getter here and a branch in the one createSyncTask helper that matches the input
+     * its sync needs. The notifications repository and Picasso image loader are used only to build
+     * the in-app messaging display.
      */
     interface SyncDependencies {
         fun getAutomaticSamplesSync(): AutomaticSamplesSync
